The spider mech test walks one mech through every stage, but several of its claims are only half checked. The header says bullets go at the enemy in front, yet nothing shows the enforcer behind is spared. The refused third player is never checked for staying off. After the hack only the driver is confirmed thrown off. "A lone driver never fires" is checked over a single tick, shorter than the gap between shots. A sneaking second player is never tried. I want these behaviours pinned down so a regression in seating, targeting or the hack is caught.

The single test does a lot in sequence: it mounts a driver after showing that a sneaking player gets PASS, spawns two enforcers (one at z = -1.5 behind the mech at z = 3.5, one at z = 15.5 ahead), adds a gunner and refuses a third player, then checks shot counts, the bullet's owner and direction, the health of the enforcer ahead, steering, and finally the hack. Each stage has some assertions, but several of the file's own stated behaviours are asserted only from one side.

The clearest gap is targeting. The header comment says the gunner's bullets go "at the enemy in front", and the test checks that the bullet's z-velocity is above 2.9 and that the enforcer ahead drops to 17.0F. The enforcer behind is spawned and immediately discarded, so a mech that hit both, or sprayed the one behind as well, would still pass. I want to keep a handle on it, record its health right after spawning, and compare after the first shot has landed, at the same point where the ahead enforcer's 17.0F is checked. I compare against the recorded value rather than a literal because the test does not state an enforcer's starting health. The literal 17.0F only says what is left after the damage, so guessing a full-health figure would be inventing a number.

The third player is refused with PASS, and the passenger list is then asserted to be exactly driver and gunner. That list check already implies the third player is not a rider of this mech, but it does not rule out that player riding something else or ending up in a half-mounted state. A direct riding check on the third player, the same check the test already applies to the driver after the hack, costs one line and makes the refusal explicit at the spot where it happens. For that I need to keep the logged-in player in a local instead of calling through the login result inline.

After the hack the test asserts that the mech has HACKED and carries no riders, then re-mounts both players and ticks once. It then checks that the mech did not move, that the driver is not riding and that no shot fired. The gunner mounts right beside the driver in that re-mount step, yet only the driver is checked afterwards. The header says a hacked mech "throws its riders off", in the plural. I add the riding check for the gunner and repeat the mech's no-riders check after the tick, so both seats are shown to be emptied a second time, not just the driver's.

The lone-driver claim is weaker than its comment suggests. The test ticks once with only the driver aboard and asserts zero shots. But the same test shows that a gunner's first shot comes on the very first tick, and the second one only 11 ticks later. One tick therefore does distinguish "fires immediately" from "never fires", but it cannot catch a mech that waits a cooldown before a driver-only shot. Ticking longer inside the main test would shift every later timing (the 10-tick and 1-tick steps that produce exactly 1 and then 2 shots), so I do not touch that part. Instead I add a separate short test: spawn the mech, mount the default player after explicitly clearing sneaking, spawn an enforcer ahead at the same z = 15.5, tick 12 times, and assert zero fire sounds, no bullet entity in the level, and unchanged health on the enforcer ahead. Twelve is one more than the 11-tick gap the main test pins, so driver fire at the gunner's interval would show up.

As an example of the difference: under the present lines, a mech that let a lone driver fire once after a cooldown of 11 ticks passes, because after one tick shots is still 0. Under the new test the same mech gives a shots count of 1 after the 12 ticks, and the assertion of 0 fails.

The sneaking rule is only tried on the first rider. The comment says "only a player who is not sneaking mounts", which reads as general, but a mech could apply the check only when picking the driver and let anyone crouching straight into the gunner seat. A second small test mounts a driver, then has a fresh player crouch and interact. It expects PASS, that player not riding, and a passenger list of just the driver. Then it stops sneaking, expects CONSUME and the list of driver then gunner. The last part repeats the mounting order check of the main test, but here it is what proves the refusal came from sneaking and not from the seat being unavailable.

I consider splitting the main test into smaller ones and decide against it. Its stages depend on one another: the steering offsets build on 0.5 - 0.38, and the hack stage relies on the players being mounted. Rewriting all of that would loosen the exact sequencing the test currently pins. Adding checks in place plus two small independent tests keeps every existing assertion intact.

For the new tests I use only calls the file already makes: spawning through the game, the interaction with MAIN_HAND, the sneak setter, logging in through the server, listing bullets in the level, passengers, health and the riding check. No new imports are needed, since ServerPlayer, EnforcerEntity, SmartBulletEntity and List are already imported. The entity listing with a null filter already returns a list in the main test, so checking it for emptiness is safe.

The header comment describes "a single long test", which stops being true once two more exist. So I extend it to say that two short tests follow: one showing a lone driver holds fire past the interval, and one showing a sneaking second player is refused the gunner seat. The rest of the header stays as it is.

What the whole set pins down: the enemy behind keeps its health while the one ahead takes the gunner's shot; refused and sneaking players never ride; a hacked mech empties both seats, even after a re-mount; and a driver alone never fires over a span long enough for a second gunner shot.

@@ -1,9 +1,11 @@
 /*
- * Takes one spider mech through mounting, gunnery, steering and a hack in a single long test. The
+ * The main test takes one spider mech through mounting, gunnery, steering and a hack. The
  * first rider is the driver, who steers but does not fire. A second player becomes the gunner,
  * whose bullets go at the enemy in front, and a third player is refused. A netrunner nearby then
  * hacks the mech, and while HACKED it throws its riders off, stays put and stops firing. The shots
- * helper counts the fire sounds logged by the level.
+ * helper counts the fire sounds logged by the level. Two short tests follow: a lone driver holds
+ * fire for longer than the interval between a gunner's shots, and a sneaking second player is
+ * refused the gunner seat.
  */
 package com.miraro.vehicle;
 
@@ -43,14 +45,17 @@
         assertEquals(PASS, driver.m_36157_(mech, MAIN_HAND));
         driver.m_20260_(false);
         assertEquals(CONSUME, driver.m_36157_(mech, MAIN_HAND));
-        game.spawn(ENFORCER.get(), 0.5, 64, -1.5);
+        EnforcerEntity behind = game.spawn(ENFORCER.get(), 0.5, 64, -1.5);
+        float behindHealth = behind.m_21223_();
         EnforcerEntity ahead = game.spawn(ENFORCER.get(), 0.5, 64, 15.5);
         game.tick(1);
         assertEquals(0, shots(game)); // a lone driver never fires
 
         ServerPlayer gunner = game.server.login("MechGunner");
         assertEquals(CONSUME, gunner.m_36157_(mech, MAIN_HAND));
-        assertEquals(PASS, game.server.login("MechThird").m_36157_(mech, MAIN_HAND));
+        ServerPlayer third = game.server.login("MechThird");
+        assertEquals(PASS, third.m_36157_(mech, MAIN_HAND));
+        assertFalse(third.m_20159_());
         // Two seats: driver first, gunner second, in mounting order.
         assertEquals(List.of(driver, gunner), mech.m_20197_());
         ahead.m_217043_().m_188584_(1);
@@ -61,6 +66,7 @@
         game.tick(10);
         assertEquals(1, shots(game));
         assertEquals(17.0F, ahead.m_21223_()); // 6 × speed 3
+        assertEquals(behindHealth, behind.m_21223_()); // the one behind is spared
         game.tick(1);
         // The second shot sounds 11 ticks after the first.
         assertEquals(2, shots(game));
@@ -99,6 +105,41 @@
         game.tick(1); // hacked: thrown off, not moved, no shot
         assertEquals(at, mech.m_20182_());
         assertFalse(driver.m_20159_());
+        assertFalse(gunner.m_20159_());
+        assertFalse(mech.m_20160_());
         assertEquals(fired, shots(game));
     }
+
+    @Test
+    void aLoneDriverNeverFiresEvenPastTheFireInterval() {
+        TestGame game = new TestGame();
+        SpiderMechEntity mech = game.spawn(SPIDER_MECH.get(), 0.5, 64, 3.5);
+        game.player.m_20260_(false);
+        assertEquals(CONSUME, game.player.m_36157_(mech, MAIN_HAND));
+        EnforcerEntity ahead = game.spawn(ENFORCER.get(), 0.5, 64, 15.5);
+        float health = ahead.m_21223_();
+        // Twelve ticks is longer than the 11 ticks between a gunner's shots.
+        game.tick(12);
+        assertEquals(0, shots(game));
+        assertTrue(game.level.m_45976_(SmartBulletEntity.class, null).isEmpty());
+        assertEquals(health, ahead.m_21223_());
+    }
+
+    @Test
+    void aSneakingSecondPlayerDoesNotTakeTheGunnerSeat() {
+        TestGame game = new TestGame();
+        SpiderMechEntity mech = game.spawn(SPIDER_MECH.get(), 0.5, 64, 3.5);
+        ServerPlayer driver = game.player;
+        driver.m_20260_(false);
+        assertEquals(CONSUME, driver.m_36157_(mech, MAIN_HAND));
+        ServerPlayer gunner = game.server.login("MechGunner");
+        gunner.m_20260_(true);
+        assertEquals(PASS, gunner.m_36157_(mech, MAIN_HAND));
+        assertFalse(gunner.m_20159_());
+        assertEquals(List.of(driver), mech.m_20197_());
+        // Once he stops sneaking the same player takes the second seat.
+        gunner.m_20260_(false);
+        assertEquals(CONSUME, gunner.m_36157_(mech, MAIN_HAND));
+        assertEquals(List.of(driver, gunner), mech.m_20197_());
+    }
 }
